The deal category list always downloads a picture for every child row that has an "image" URL. There is no way for the hosting screen to offer a text-only mode, for example when the user is on a metered connection or has switched pictures off. The screen should be able to choose this when it builds the list and also flip it later while the list is showing. Rows should then keep the default icon and make no image requests. Turning pictures back on should fill in the icons without rebuilding the list. The current constructor must keep behaving exactly as today.

Today `getChildView` decides whether to fetch an icon from one thing only: the child map's "image" entry. If `iconUrl` is non-null and non-empty, it builds a tag from the URL plus the group and child indices and sets that tag on the icon. It then calls `imageLoader.loadBitmapByUrl`. It uses the returned bitmap straight away if there is one, and otherwise waits for `onLoadComplete`. That callback looks the view up in `listView` by the tag. Nothing the caller controls can stop this. A screen that wants a text-only list has no choice except to strip the "image" keys out of its data, which mixes a display preference into the model.

I want a boolean switch on the adapter that defaults to the current behaviour. One public constructor exists and it has to keep compiling and behaving the same. So I add a second constructor that takes the same parameters plus a trailing `boolean showImages`. It carries the real body: the `super(...)` call, the inflater, `imageLoader.init`, the casts and the `listView` assignment. The existing constructor becomes a one-line delegation that passes `true`. Java requires `this(...)` to be the first statement, and the delegation satisfies that. Anyone building the adapter today gets images exactly as before.

Deciding only at construction is not enough. A settings toggle or a network change can happen while the list is on screen. I therefore add a public setter plus a matching getter. The setter returns early when the value is unchanged, so a caller that pushes the same preference on every resume does not force a redraw. Otherwise it stores the value and calls `notifyDataSetChanged()`. That method comes from the Android base class that `SimpleExpandableListAdapter` extends, so it needs no new import. It makes the list rebind its visible rows through `getChildView`, and that is where the flag takes effect.

Inside `getChildView`, the existing reset stays in front of the check. `holder.icon.setImageResource(R.drawable.forum_default_icon)` and `holder.icon.setTag(null)` already run for every bind. So when pictures are off, the only change is to skip the whole fetch block by adding `showImages &&` to the condition. The row keeps the default icon and a null tag, and no request is made. I thought about hiding the icon view entirely for a more compact layout. That would shift the title and info text in a layout I do not own, and it would need its own restore logic. Keeping the default icon is the smaller and safer choice, and it matches what rows without an "image" URL already show.

There is a window where the flag alone is not enough. A load may have been started while pictures were on, and the user turns them off before it finishes. `notifyDataSetChanged` only schedules a rebind. Until the next layout pass, the visible row still carries its old tag, so `listView.findViewWithTag(keyedTag)` would find it and put the late bitmap into a list that is meant to be text-only. The fix is to also check `showImages` inside `onLoadComplete` before calling `setImageBitmap`. The callback is an anonymous inner class, so it reads the adapter's field at delivery time and not the value from when the request was made. Since it already touches views, it probably runs on the UI thread, the same thread the setter is called from. A plain field is therefore enough, with no `volatile` or locking.

Turning pictures back on needs no extra work. The setter's `notifyDataSetChanged` rebinds the visible rows, each row with a non-empty URL gets its tag again and calls `loadBitmapByUrl`, and the loader either returns a cached bitmap at once or goes through the callback as usual. Rows scrolled off screen pick up the new state when they are next bound, because the check is made per bind.

Take a concrete example. Say group 2, child 5 has "image" set to "a.png". Under the present lines the icon is reset, and its tag becomes "a.png2_5". The loader is then asked for that key, and the icon shows either the returned bitmap or the default until the callback arrives. With pictures off under the new lines, the icon is reset to the default with a null tag, and the fetch block is skipped. `loadBitmapByUrl` is never called for that row, and `super.getChildView` still binds the text fields as before. With pictures on, the behaviour is the same as today, including the tag "a.png2_5".

A second example is the race. Pictures are on and the row above has started loading with tag "a.png2_5". The user switches pictures off, the setter sets the field to false, and it schedules a rebind. If the bitmap arrives before the rebind, the present code would find the view by "a.png2_5" and show it. The new callback sees `showImages` is false and leaves the default icon alone. After the rebind the tag is null anyway, so a later delivery cannot match either.

The file's header comment currently says a row fetches its icon whenever the child map has a non-empty "image" URL. That statement becomes false. I reword it to say the fetch happens only while image loading is enabled, which is the default. I give the new field, the new constructor and the setter short javadoc comments in the style the file already uses, each stating what "off" means: default icon, no request. Nothing about the click listener, `openDealsList`, the transition animation, or group views changes. The tag format stays the same too, so any key the image loader caches under stays valid.

`imageLoader.init(context)` still runs in the constructor even when the adapter starts with pictures off. I keep that deliberately. The setter can turn pictures on later, and at that point the loader has to be ready. Initialising it up front is what the constructor already does, so the cost is unchanged from today.

A test should pin several things down. With pictures off, binding a child that has a non-empty "image" URL never calls the loader and leaves the icon's tag null. The old constructor behaves as if pictures were on. Calling the setter with the current value does not notify observers, while calling it with a new value does so exactly once. A callback delivered after pictures are switched off does not change the icon, even when the view still carries a matching tag.

One edge case is worth noting. The flag does not affect rows whose "image" entry is missing or empty, and those rows already show the default icon, so a mixed list looks uniform in text-only mode. A later idea is to cancel in-flight loads when pictures are switched off. That depends on the loader's own API and is not needed for correct display, because the callback guard already keeps late bitmaps out.

@@ -1,7 +1,9 @@
 /*
  * Feeds an expandable list of deal categories whose groups and children are string maps. Each
- * child row reuses a holder and shows a default icon. When the child map has a non-empty "image"
- * URL, the row fetches it asynchronously, and the callback finds the icon in the ListView by tag.
+ * child row reuses a holder and shows a default icon. When image loading is enabled (the default)
+ * and the child map has a non-empty "image" URL, the row fetches it asynchronously, and the
+ * callback finds the icon in the ListView by tag. With image loading disabled every row keeps the
+ * default icon and no request is made; the setting can be chosen at construction or changed later.
  * The superclass then binds the mapped text fields into the same row. Tapping a child reads its
  * "id" and "name" and starts DealsListActivity with them, followed by a slide transition on the
  * hosting Activity.
@@ -37,11 +39,29 @@
 	
 	private NetImageLoader imageLoader = NetImageLoader.getInstance();
 	
+	/**
+	 * Whether child icons are fetched from their "image" URL. When false the default icon is kept.
+	 */
+	private boolean showImages = true;
+	
 	
 	public DealsPlazaAdapter(Context context, List<? extends Map<String, ?>> groupData,
 			int groupLayout, String[] groupFrom, int[] groupTo,
 			List<? extends List<? extends Map<String, ?>>> childData,
 			int childLayout, String[] childFrom, int[] childTo, ListView listView) {
+		this(context, groupData, groupLayout, groupFrom, groupTo, childData,
+				childLayout, childFrom, childTo, listView, true);
+	}
+	
+	/**
+	 * @param showImages whether child icons are fetched from their "image" URL; when false every
+	 *            row keeps the default icon and no image request is made
+	 */
+	public DealsPlazaAdapter(Context context, List<? extends Map<String, ?>> groupData,
+			int groupLayout, String[] groupFrom, int[] groupTo,
+			List<? extends List<? extends Map<String, ?>>> childData,
+			int childLayout, String[] childFrom, int[] childTo, ListView listView,
+			boolean showImages) {
 		super(context, groupData, groupLayout, groupFrom, groupTo, childData,
 				childLayout, childFrom, childTo);
 		this.context = context;
@@ -52,6 +72,7 @@
 		this.groups = (List<Map<String, String>>)groupData;
 		this.children = (List<List<Map<String, String>>>)childData;
 		this.listView = listView;
+		this.showImages = showImages;
 	}
 
 	@Override
@@ -93,7 +114,8 @@
 		holder.icon.setTag(null);
 		
 		String iconUrl = this.children.get(groupPosition).get(childPosition).get("image");
-		if(iconUrl!=null && iconUrl.length() > 0) {
+		// With image loading turned off the row keeps the default icon and null tag set above.
+		if(showImages && iconUrl!=null && iconUrl.length() > 0) {
 			// The tag joins the URL with the group and child indices, e.g. url + "2_5" for group
 			// 2, child 5, so the same image in two rows gets different tags.
 			String list_key = iconUrl + Integer.toString(groupPosition)+"_"+Integer.toString(childPosition);
@@ -105,7 +127,9 @@
 						public void onLoadComplete(Object keyedTag, String key,
 								Bitmap bitmap) {
 							ImageView pic = (ImageView)listView.findViewWithTag(keyedTag);
-							if (pic != null) {
+							// A load started before images were turned off must not fill a row
+							// that has not been rebound yet.
+							if (pic != null && showImages) {
 								pic.setImageBitmap(bitmap);
 							}
 						}
@@ -165,6 +189,26 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		
 		return true;
+	}
+	
+	/**
+	 * Turns fetching of child icons on or off. When turned off, rows show the default icon and no
+	 * image request is made; turning it back on loads the icons of rows as they are bound again.
+	 * Visible rows are refreshed only when the value actually changes.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.showImages == showImages) {
+			return;
+		}
+		this.showImages = showImages;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * @return whether child icons are currently fetched from their "image" URL
+	 */
+	public boolean isShowImages() {
+		return showImages;
 	}
 	
 	class DealsHolder {
